Text given to this dialog does not always reach the screen. Sub-text set before the dialog is shown is lost, although title, body and button texts set at that point do appear. Also, once the title, body, cancel or confirm text has been set to null while the dialog is open, that row stays hidden even when real text is set later. Whatever non-empty text was last set should be visible, with the sub-text keeping its requested alignment. Null should still hide those four rows, and an empty string should still change nothing.

The dialog keeps each value in a field and applies it to the view only if the view already exists. The private initData() makes up for values that arrive early: it passes mTitle, mContent, isCenter, mCancel and mOkStr on, then the two colors, then the tip row's visibility if mHintShow was ever set. mContent_sub is missing from that sequence, and that is the first fault.

setContentSub stores its text in mContent_sub and then goes on only if mTvContent_sub is non-null. Before the view is built that check fails, so the field is the only trace of the call, and the replay never reads it. This hits the ordinary way of using the class. As far as I know the program, BroadCastBodyFatMainActivity chains setters from newInstance() and then calls show with the fragment manager, so configuration normally comes before the view. I still have to check whether any caller passes sub-text today.

The alignment has the same gap and is slightly worse off. setContent saves mCenterView in isCenter, whereas setContentSub takes the flag as a parameter and does not store it. Replaying the text alone would therefore have to guess the alignment. Reusing isCenter would be wrong, because body and sub-text each take their own flag and a caller may well want a left-aligned body over a centered sub-text. The sub-text needs a remembered flag of its own.

The second fault is in the four main text setters. Each has the same three cases: text that is non-null and not equal to "" goes to setText, null sets the view to GONE, and "" does nothing. Nothing in the first case makes the view visible again, and the comment in setContent even says so. Hiding is thus one-way for as long as that view lives. It only bites when a setter is called while the dialog is open, but then the text is set on a view nobody can see.

Take setContentSub("Stand still", true) called before show. At present mContent_sub becomes "Stand still", the true is forgotten, and initData() finishes without touching the sub-text row. With the new lines the flag is kept as well, and initData() calls setContentSub("Stand still", true) again once the view exists, so the row gets both its text and its centering. For the other fault, take setTitle(null) followed by setTitle("No data") on an open dialog. At present the first call sets GONE and the second only sets the text, so the title stays hidden. Afterwards the second call sets the text and VISIBLE.

For the replay I go through setContentSub itself rather than writing to the view from initData(). That is how the tip row is already handled, and it keeps one place that decides how sub-text is displayed. I guard it with mContent_sub != null, just as the tip row is guarded by mHintShow. Without the guard, a dialog that never uses sub-text would still run through the setter with null and false and could have its layout alignment overwritten for no reason.

For visibility I could add one setVisibility call to each of the four setters. The three-way rule is already written out four times, though, and the same omission sits in all four, so I prefer to state the rule once in a small private method and have each setter call it. The equals("") comparison stays exactly as it is instead of becoming a length check, so the meaning of an empty value does not shift for unusual CharSequence types.

An empty string deserves care. The convenience overloads probably rely on "" to keep the layout's own button text, so "" must go on changing nothing. It follows that null and then "" leaves a row hidden, as now; only real text brings it back. I leave setContentSub's own treatment of null alone too, since its comment says null and "" leave the row as it is and the task does not ask for anything else there.

One consequence needs checking against the layout. The four rows now become VISIBLE whenever they receive non-empty text, including during the first replay. If dialog_nodata declared one of them hidden by default, it would start to appear where it did not before. That is unlikely, because these setters never make a row visible themselves and such a row would probably never be seen at all, but I want to look before relying on it.

Tests should pin down both paths. One sets sub-text with centering before showing and checks text, visibility and gravity once the view exists, with the body using the opposite alignment so the two flags cannot be confused. Another works on an open dialog and, for title, body, cancel and confirm, goes from null to real text and expects the row to be visible with that text. A third checks that null still hides a row and that "" leaves both text and visibility untouched.

@@ -50,6 +50,10 @@
      * Whether body text is centered; set by setContent and replayed by initData.
      */
     private boolean isCenter = false;
+    /**
+     * Whether sub-text is centered; set by setContentSub and replayed by initData.
+     */
+    private boolean isSubCenter = false;
     private TextView mTvTitle;
     private TextView mTvCancel;
     private TextView mTvSucceed;
@@ -250,8 +254,29 @@
         // initColor sets the colors once more.
         initData(mTitle, mContent, isCenter, mCancel, mOkStr);
         initColor(mCancelColor, mOkColor);
+        // Replayed only when a sub-text was set, so an unused sub-text row keeps its layout
+        // visibility and alignment.
+        if (mContent_sub != null) {
+            setContentSub(mContent_sub, isSubCenter);
+        }
         if (mHintShow != null) {
             setHintShow(mHintShow);
+        }
+    }
+
+    /**
+     * Applies a text to its view: null hides the view, "" changes nothing, and any other text is
+     * set and makes the view visible, even if an earlier null had hidden it.
+     *
+     * @param textView the view, must exist already
+     * @param text     the text to apply
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else if (!text.equals("")) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -335,13 +360,7 @@
         this.mContent = mContent;
         this.isCenter = mCenterView;
         if (mTvContent != null) {
-            // Non-empty text is shown; null hides the view; "" changes nothing. A later non-empty
-            // value sets the text but does not restore visibility.
-            if (mContent != null && !mContent.equals("")) {
-                mTvContent.setText(this.mContent);
-            } else if (this.mContent == null) {
-                mTvContent.setVisibility(View.GONE);
-            }
+            applyText(mTvContent, this.mContent);
 
             // CENTER centers both ways; CENTER_VERTICAL keeps the default horizontal start
             // alignment.
@@ -355,7 +374,9 @@
     }
 
     public NoDataDialog setContentSub(CharSequence mContent, boolean mCenterView) {
+        // Both stored so initData can replay them when the view is created later.
         this.mContent_sub = mContent;
+        this.isSubCenter = mCenterView;
 
         if (mTvContent_sub != null) {
             // Only non-empty text makes the sub-text view visible; null or "" leave its current
@@ -379,12 +400,7 @@
     public NoDataDialog setTitle(CharSequence title) {
         this.mTitle = title;
         if (mTvTitle != null) {
-            // Same three cases as setContent: non-empty shown, null hidden, "" unchanged.
-            if (mTitle != null && !mTitle.equals("")) {
-                mTvTitle.setText(this.mTitle);
-            } else if (this.mTitle == null) {
-                mTvTitle.setVisibility(View.GONE);
-            }
+            applyText(mTvTitle, this.mTitle);
         }
         return this;
 
@@ -398,11 +414,7 @@
         this.mCancelColor = color;
 
         if (mTvCancel != null) {
-            if (mCancel != null && !mCancel.equals("")) {
-                mTvCancel.setText(this.mCancel);
-            } else if (this.mCancel == null) {
-                mTvCancel.setVisibility(View.GONE);
-            }
+            applyText(mTvCancel, this.mCancel);
             // 0 is skipped, so the layout's text color stays.
             if (mCancelColor != 0) {
                 mTvCancel.setTextColor(mCancelColor);
@@ -447,11 +459,7 @@
         this.okbackground = background;
 
         if (mTvSucceed != null) {
-            if (mOkStr != null && !mOkStr.equals("")) {
-                mTvSucceed.setText(this.mOkStr);
-            } else if (this.mOkStr == null) {
-                mTvSucceed.setVisibility(View.GONE);
-            }
+            applyText(mTvSucceed, this.mOkStr);
             if (mOkColor != 0) {
                 mTvSucceed.setTextColor(mOkColor);
             }
